Player commands are dispatched one by one, and nothing in the command family says when a newer command makes an older one pointless. A burst of seeks from a scrubber, repeated speed changes, or a quick play and pause all reach the player in full, even though only the last of each matters. I want each command to state which earlier pending commands it makes obsolete, and a way to thin a pending list down to the commands that still matter, in their original order. Commands whose effect might outlive a release must never be dropped.

The interface today is a plain sum type. Bind carries a source, SetMuted, SetSpeed and SeekTo carry one value each, and Pause, Play and Release carry nothing and expose shared INSTANCE objects. Each nested class has value equality, a hash that matches it, and a readable toString. That is everything a command knows about itself. It knows its own payload, but nothing about how it relates to the other commands.

The controller pushes each command through the state store as soon as it is built: a Bind when a URI arrives, a SetSpeed when the speed changes, a SeekTo for every position. When those arrive faster than the player can apply them, every intermediate value still gets applied. A scrubber that emits SeekTo(1000), SeekTo(3000) and SeekTo(5000) makes three seeks where one would give the same result. Any queue that wants to collapse them has to hard-code, outside this family, which commands cancel which. That knowledge belongs with the commands, because it depends only on what each command means.

So the behaviour I want is a question any command can answer: given a command issued earlier and still pending, does this later command leave nothing of the earlier one's effect to apply? I put it on the interface as a default method that answers false. Then any command type added later is conservative by default and never causes something to be dropped by accident. Each nested class overrides it with the cases it owns.

The rules stay narrow on purpose. A SeekTo supersedes an earlier SeekTo, since the position is absolute and the last one wins. A SetSpeed supersedes an earlier SetSpeed, and a SetMuted supersedes an earlier SetMuted, for the same reason. A Bind supersedes an earlier Bind, because the later source replaces the earlier one. Pause and Play each supersede an earlier Pause or Play: the play state has two values and the later command settles it, so Play followed by Pause leaves only the Pause.

Release is the one where broad rules are tempting. It looks as if a teardown could wipe out everything queued before it. I only let it supersede an earlier Release. The state store probably keeps settings like the muted flag and the speed as state and applies them again on the next Bind. If so, dropping a SetMuted that was queued before a Release would change what the player comes back with. Duplicate releases are safe to collapse. Anything else is not clearly safe, so I leave it alone and say so in the comment on the override.

For the same reason Bind does not supersede an earlier SeekTo. It is tempting, because a seek on the old source seems moot once a new one is bound. But Bind A, SeekTo(5000), Bind A again could lose the seek if the store treats a rebind to the same source as a no-op. I cannot rule that out from the commands alone, so same-kind replacement plus the Play/Pause pair is the whole rule set.

A predicate alone leaves every caller to write the same loop. So the interface also gets a static helper that takes a pending list and returns a new list. It keeps each command that no later command in the list supersedes, in the original order. It checks its argument with Intrinsics.checkNotNullParameter, as Bind's constructor already does for its source. It never changes the input list, so a caller can still inspect or log what was actually queued. The loop compares each entry with the entries after it, stopping at the first one that supersedes it. That is quadratic, but pending command lists are a handful of entries, and a plain nested loop keeps the semantics obvious: an entry survives exactly when nothing after it claims it.

One alternative the code suggests is to build this on equals. Drop a command when an equal one follows, since the classes already compare by type and payload. That handles repeated Pause.INSTANCE, but not SeekTo(1000) followed by SeekTo(5000). Those are unequal on purpose, and it is the later value that should win. It also cannot express Play against Pause. Another alternative is one big switch over command types inside the helper. That puts the knowledge outside the types and has to be kept in step whenever a command is added. The per-type override keeps each rule next to the payload it reasons about.

Worked through, the list [SeekTo(1000), SeekTo(5000), Play, Pause] becomes [SeekTo(5000), Pause]. The first seek is superseded by the second, and Play is superseded by the Pause after it. The list [Bind("a"), SetSpeed(2.0), Bind("b"), Release] becomes [SetSpeed(2.0), Bind("b"), Release]. Only the first Bind goes, and the speed and the release stay where they were. Today neither list can be reduced by anything in this family, so all four commands reach the player in both cases.

There is a subtlety with commands between two related ones. In the second example, SetSpeed(2.0) now runs before any Bind in the list, which means against whatever was bound earlier, where it used to run against "a". Because the predicate only looks at pairs, a surviving command can end up next to a different neighbour. For the rules I chose, the end state after the last command should be the same: speed is a setting, and Bind("b") replaces the source anyway. That holds for these rules, and it is also why the rules are no broader.

Identity and equality behave as expected. Pause.INSTANCE listed twice means the first is dropped, since the later one is an instance of Pause. A freshly built new Pause() counts the same way, because the rule tests the type, not identity, just like equals does. SetSpeed(0f) followed by SetSpeed(-0f) drops the first even though the two are unequal under Float.compare. The later speed simply wins, which is right for a setting. A command never meets itself in the helper, because it only compares an entry with entries after it.

Nothing existing changes. The constructors, fields, getters, INSTANCE objects, equals, hashCode and toString all stay as they are. The controller builds its commands the way it does today and keeps working without calling anything new. The feature is opt-in for whichever queue wants it. The header comment gets a sentence describing the new ability, and the file needs imports for java.util.ArrayList and java.util.List.

A test should check each rule on its own. A later SeekTo supersedes an earlier SeekTo but not a Play. Pause and Play supersede each other. Release supersedes only Release, not SetMuted or SetSpeed. Bind supersedes Bind but not SeekTo. For the helper, the tests should pin down the two example lists above with exact output and order, confirm that the input list is unchanged, confirm that an empty list gives an empty list, and confirm that a list with no related commands comes back whole.

@@ -3,12 +3,49 @@
  * source string, SetMuted, SetSpeed and SeekTo each carry one value, and Pause, Play and Release
  * carry none and are exposed as shared INSTANCE objects. Every nested class compares by type and
  * payload, so two separately built commands with the same content are equal and hash alike.
+ * Each command also states which earlier pending commands it makes obsolete, and the interface
+ * can thin a pending list down to the commands that still matter, keeping their order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlayerCommand {
+
+    /**
+     * Reports whether this command, issued after {@code earlier}, leaves nothing of the earlier
+     * command's effect for the player to apply, so a still pending earlier command can be dropped.
+     * The default keeps every earlier command; each nested command narrows this to its own cases.
+     */
+    default boolean supersedes(PlayerCommand earlier) {
+        return false;
+    }
+
+    /**
+     * Returns the pending commands in their original order, without any command that a later
+     * command in the same list supersedes. The given list itself is left unchanged.
+     */
+    static List<PlayerCommand> coalesce(List<? extends PlayerCommand> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        int size = pending.size();
+        List<PlayerCommand> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PlayerCommand command = pending.get(i);
+            boolean superseded = false;
+            for (int j = i + 1; j < size; j++) {
+                if (pending.get(j).supersedes(command)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
 
     /**
      * Requires a non-null source; the constructor throws otherwise, which lets hashCode call
@@ -22,6 +59,15 @@
             this.source = source;
         }
 
+        /**
+         * A later Bind replaces the source of an earlier one. Other commands are kept, since a
+         * rebind to the same source must not lose a seek queued in between.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof Bind;
+        }
+
         public final String getSource() {
             return this.source;
         }
@@ -75,6 +121,14 @@
         public String toString() {
             return "Pause";
         }
+
+        /**
+         * Pause settles the play state, so it supersedes any earlier Pause or Play.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof Pause || earlier instanceof Play;
+        }
     }
 
     public static final class Play implements PlayerCommand {
@@ -100,6 +154,14 @@
         public String toString() {
             return "Play";
         }
+
+        /**
+         * Play settles the play state, so it supersedes any earlier Play or Pause.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof Play || earlier instanceof Pause;
+        }
     }
 
     public static final class Release implements PlayerCommand {
@@ -124,6 +186,15 @@
         @Override
         public String toString() {
             return "Release";
+        }
+
+        /**
+         * Release supersedes only an earlier Release. Settings such as mute and speed queued
+         * before it are kept, since they may outlive the release and apply to the next Bind.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof Release;
         }
     }
 
@@ -147,6 +218,14 @@
         @Override
         public String toString() {
             return "SetMuted(muted=" + this.muted + ")";
+        }
+
+        /**
+         * The muted flag is absolute, so the later SetMuted wins over any earlier one.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof SetMuted;
         }
 
         public final boolean getMuted() {
@@ -182,6 +261,15 @@
             return "SetSpeed(speed=" + this.speed + ")";
         }
 
+        /**
+         * The speed is absolute, so the later SetSpeed wins over any earlier one, including one
+         * that is unequal only by the sign of zero.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof SetSpeed;
+        }
+
         public final float getSpeed() {
             return this.speed;
         }
@@ -217,6 +305,14 @@
             return "SeekTo(positionMs=" + this.positionMs + ")";
         }
 
+        /**
+         * Positions are absolute, so the later SeekTo wins over any earlier one.
+         */
+        @Override
+        public boolean supersedes(PlayerCommand earlier) {
+            return earlier instanceof SeekTo;
+        }
+
         public final long getPositionMs() {
             return this.positionMs;
         }
